The chess table's hit-to-cell conversion repeats the same arithmetic for x and z. There are separate size and offset locals that always hold equal values, and two copies of the wrap-into-block step. The tag keys "board", "grid", "block" and "extra" are also typed out separately in the writer and the reader, and only a comment keeps each pair matched. A typo in one copy would quietly break saving or syncing. Each piece of grid geometry and each key should be defined once. Every click must resolve to the same cell as today, and saved data must keep its format.

The position overload of click turns a world-space hit into a board cell. It declares four locals, xSize, zSize, xOffset and zOffset, with xSize equal to zSize at 0.8d and xOffset equal to zOffset at 0.4f. It subtracts the block position from the hit and scales x, y and z by 16. It then wraps x and z with two identical if-blocks that add 16 to a negative value. Finally it tests x and z against the inset bounds and divides each by the cell size. Every step for x has a twin for z, and nothing in the code lets the two axes differ, so the split names only invite them to drift.

The serialisation has the same kind of problem. m_5995_ writes the keys "board", "grid" and "block", and handleUpdateTag reads the same three strings. m_183515_ nests everything under "extra", and m_142466_ reads "extra" back. Each key is typed twice. The header comment and an inline comment currently hold the pairs together by warning that they must stay in step. If either literal is mistyped in one place, loading or client sync quietly gets an empty compound, and nothing points at the cause.

I will give the shared values one definition each as private static final fields: the block's 16 pixels, the cell size, the inset, and the four tag keys. I will move the per-axis logic into three small static helpers. wrapPixel adds 16 to a negative value. onGrid tests a pixel coordinate against the inset bounds through ChessUtil.between, as today. cellIndex subtracts the inset, divides by the cell size and truncates to int. The click method then reads as: scale, wrap, check both axes and the height, and look up the row from z and the column from x.

One detail decides whether this stays a pure refactor. The inset is written as 0.4f and assigned to a double, so its real value is about 0.4000000059604645, not 0.4. The upper bound, 16 minus the inset, is therefore about 15.599999994. If I rewrote the constant as 0.4d, a hit that falls exactly on a grid line could land in a different cell. So the constant keeps the float literal, and its comment says why. The cell size was already 0.8d, so it stays 0.8d. The scaling by 16 was integer-times-double, and a double constant of 16 gives the same products. The bound 16 - inset computed with a double 16 is also unchanged.

Take a block at the origin and a hit with local coordinates 0.53125, 0.90625 and 0.08125. Today this gives x = 8.5, y = 14.5 and z = 1.3. Both pass the inset check, and y lies between 14 and 15.1. The column is (8.5 - 0.4000000059604645) / 0.8, about 10.125, which truncates to 10. The row is (1.3 - 0.4000000059604645) / 0.8, about 1.125, which truncates to 1. The new helpers run the same operations in the same order and give row 1, column 10. For a local x of -0.03125 the scaled value is -0.5. Both versions wrap it to 15.5, which is below the upper bound, and the column is (15.5 - 0.4000000059604645) / 0.8, about 18.875, so column 18 either way.

I leave the height test as ChessUtil.between(y, 14, 15.1) rather than naming its bounds. It is not duplicated, and it keeps the argument types of the existing call exactly as they are. The 0.4 and 0.8 comments move next to the helpers that use those numbers. The comment with the worked row and column example stays beside the call that picks row from z and column from x. The null return for a miss stays where it is.

I considered an alternative: keep the locals and loop over an array of the two coordinates. That saves lines but hides which axis becomes the row and which the column, and those roles are the one thing a reader must not confuse. Named single-axis helpers called once per axis keep that mapping visible at the call site.

The key constants hold the same strings as today, so saved worlds and update packets are untouched. handleUpdateTag, m_5995_, m_183515_ and m_142466_ keep their names and signatures, and onDataPacket still routes through handleUpdateTag. The header comment changes so that it describes the shared constants rather than asking future editors to keep literals matched. The inline comment in m_183515_ likewise names the shared key.

Nothing callers rely on changes. The renderer reads getGridColour and getBoard, and both stay as they are. The row-and-column overload, with its simulate guard and its return of the previous stone, is not touched. The new fields and helpers are all private, so nothing outside the class can come to depend on them.

A test should feed the position overload a set of hits and compare the resulting cells: the two examples above, a point just inside each inset edge, a point just outside, and hits at y of 13.9 and 15.2, which must return null. It should also write with m_5995_, read with handleUpdateTag, and check the board and both colours. Finally it should check that a tag saved through m_183515_ has its data under "extra" and loads back through m_142466_.

@@ -4,8 +4,8 @@
  * the position overload, which converts the hit point into sixteenths of a block and then into a
  * row and column, and the row and column overload changes the board only when not simulating. The
  * board and both colours are written together as one compound, both for saving and for the update
- * tag. handleUpdateTag reads back the same three keys that m_5995_ writes, so those keys must stay
- * in step.
+ * tag. handleUpdateTag and m_5995_ share one set of key constants, so the keys they read and write
+ * cannot drift apart.
  */
 package dice.chessgo.table;
 
@@ -43,6 +43,20 @@
      */
     private Color gridColour = new Color(0.0f, 0.0f, 0.0f, 1.0f);
     private Color blockColour = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+    /**
+     * Tag keys shared by the writers and readers of the table's data.
+     */
+    private static final String BOARD_KEY = "board";
+    private static final String GRID_KEY = "grid";
+    private static final String BLOCK_KEY = "block";
+    private static final String EXTRA_KEY = "extra";
+    /**
+     * Grid geometry in sixteenths of a block, the same for x and z. The inset keeps its float
+     * literal so the grid edges fall exactly where they always have.
+     */
+    private static final double PIXELS = 16;
+    private static final double CELL_SIZE = 0.8d;
+    private static final double GRID_INSET = 0.4f;
 
     public ChessTableTE(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) CommonModEventBus.CHESS_TABLE_TE.get(), pos, state);
@@ -81,30 +95,34 @@
     }
 
     public Stone click(Stone stone, BlockPos pos, Vec3 result, boolean simulate) {
-        // The playable area is inset 0.4 pixel from each edge and each cell is 0.8 pixel wide, so
-        // (16 - 0.8) / 0.8 gives 19 cells, which matches the renderer's 19 by 19 loop.
-        double xSize = 0.8d, zSize = 0.8d, xOffset = 0.4f, zOffset = 0.4f;
         // The hit point is made relative to the block's corner and then scaled to pixels.
         Vec3 vec = result.m_82546_(Vec3.m_82528_(pos));
-        double x = vec.f_82479_ * 16;
-        double y = vec.f_82480_ * 16;
-        double z = vec.f_82481_ * 16;
-        // A negative local coordinate is wrapped into the block by adding 16, so -0.5 becomes
-        // 15.5.
-        if (x < 0) {
-            x = 16 + x;
-        }
-        if (z < 0) {
-            z = 16 + z;
-        }
+        double x = wrapPixel(vec.f_82479_ * PIXELS);
+        double y = vec.f_82480_ * PIXELS;
+        double z = wrapPixel(vec.f_82481_ * PIXELS);
         // Only hits at a height of 14 to 15.1 pixels count, which is the table top. z selects the
         // row and x the column: x = 8.4 and z = 1.2 give column (8.4 - 0.4) / 0.8 = 10 and row
         // (1.2 - 0.4) / 0.8 = 1.
-        if (ChessUtil.between(x, xOffset, 16 - xOffset) && ChessUtil.between(z, zOffset, 16 - zOffset) && ChessUtil.between(y, 14, 15.1)) {
-            return click(stone, (int) ((z - zOffset) / zSize), (int) ((x - xOffset) / xSize), simulate);
+        if (onGrid(x) && onGrid(z) && ChessUtil.between(y, 14, 15.1)) {
+            return click(stone, cellIndex(z), cellIndex(x), simulate);
         }
         // A null result means the hit missed the grid.
         return null;
+    }
+
+    // A negative local coordinate is wrapped into the block by adding 16, so -0.5 becomes 15.5.
+    private static double wrapPixel(double pixel) {
+        return pixel < 0 ? PIXELS + pixel : pixel;
+    }
+
+    // The playable area is inset 0.4 pixel from each edge and each cell is 0.8 pixel wide, so
+    // (16 - 0.8) / 0.8 gives 19 cells, which matches the renderer's 19 by 19 loop.
+    private static boolean onGrid(double pixel) {
+        return ChessUtil.between(pixel, GRID_INSET, PIXELS - GRID_INSET);
+    }
+
+    private static int cellIndex(double pixel) {
+        return (int) ((pixel - GRID_INSET) / CELL_SIZE);
     }
 
     //simulate will make sure you don't accidentally modify the board when you just want to look
@@ -146,30 +164,30 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag compound = new CompoundTag();
-        compound.m_128365_("board", board.serializeNBT());
-        ChessUtil.serializeColour(compound, "grid", gridColour);
-        ChessUtil.serializeColour(compound, "block", blockColour);
+        compound.m_128365_(BOARD_KEY, board.serializeNBT());
+        ChessUtil.serializeColour(compound, GRID_KEY, gridColour);
+        ChessUtil.serializeColour(compound, BLOCK_KEY, blockColour);
         return compound;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag compound) {
-        board.deserializeNBT(compound.m_128469_("board"));
-        this.gridColour = ChessUtil.deserializeColour(compound, "grid");
-        this.blockColour = ChessUtil.deserializeColour(compound, "block");
+        board.deserializeNBT(compound.m_128469_(BOARD_KEY));
+        this.gridColour = ChessUtil.deserializeColour(compound, GRID_KEY);
+        this.blockColour = ChessUtil.deserializeColour(compound, BLOCK_KEY);
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         // The table's data is nested under "extra" so its keys cannot clash with the parent's.
-        // m_142466_ reads back from the same key.
-        pTag.m_128365_("extra", this.m_5995_());
+        // m_142466_ reads back through the same EXTRA_KEY.
+        pTag.m_128365_(EXTRA_KEY, this.m_5995_());
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.handleUpdateTag(pTag.m_128469_("extra"));
+        this.handleUpdateTag(pTag.m_128469_(EXTRA_KEY));
     }
 }
